Loading an exhibitor's exhibits with their categories does more work than it needs to. The category query is sent the same id again for every exhibit that shares a category, and each exhibit re-scans its id list for every loaded category. Exhibitors with many exhibits pay for this on every load. Results must not change.

In getExhibitorInfoExhibitVOByExhibitorIdWithCategory, all relations for the exhibitor's exhibits arrive in one list. Every relation's category id, duplicates included, goes into exhibitCategoryIds and then into exhibitCategoryMapper.selectByIds. Exhibitors usually reuse a handful of categories across many exhibits, so the IN list grows with the number of relations rather than with the number of distinct categories. The duplicates add nothing: the rows come back once per matching category, and toMap keys them by id.

The per-exhibit step is the second cost. For each exhibit, the method walks the whole exhibitCategoryMap and calls contains on exhibitCategoryIdList, which is a plain List. That makes each exhibit cost map size times its relation count. Over N exhibits with k categories each, the total is at most roughly N²k² comparisons.

I want to keep both the single query and the documented ordering. The order comes from the map's iteration order, and a relation whose category row is missing still appears in the id list but not in the category list. So I keep the forEach over the map and only make the membership test cheap, by copying the exhibit's ids into a HashSet once. Looking each relation id up in the map directly would be cheaper still. I rule it out because it would switch to relation order and would add a category twice when an exhibit has a duplicate relation, and callers would see both changes.

For the query, I apply distinct() to the collected category ids before the emptiness check. The check still skips the query when there are no relations, because distinct of an empty stream is empty. The rows returned, and so the HashMap and its iteration order, stay the same. The "duplicates included" comment becomes false and needs mending. The code also needs imports for HashSet and Set.

Take relations (5,10), (5,11) and (6,10). Today selectByIds receives [10, 11, 10]; afterwards it receives [10, 11]. Exhibit 5 still gets ids [10, 11] and categories 10 and 11 in map order, and exhibit 6 gets [10] and category 10. A test should check that the ids passed to selectByIds contain no repeats, and that each VO's id list and category list are unchanged, including for a relation whose category row is absent.

@@ -37,9 +37,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -256,9 +258,10 @@
 
         List<Integer> exhibitIds = list.stream().map(SmebExhibitorInfoExhibit::getId).collect(Collectors.toList());
         List<ExhibitCategoryRelation> exhibitCategoryRelations = exhibitCategoryRelationService.findByExhibitIds(exhibitIds);
-        // Category ids from all relations, duplicates included, feed a single selectByIds; the
-        // check below skips that call when there are no relations.
-        List<Integer> exhibitCategoryIds = exhibitCategoryRelations.stream().map(ExhibitCategoryRelation::getExhibitCategoryId).collect(Collectors.toList());
+        // Distinct category ids from all relations feed a single selectByIds, so a category shared
+        // by many exhibits is requested once; the check below skips that call when there are no
+        // relations.
+        List<Integer> exhibitCategoryIds = exhibitCategoryRelations.stream().map(ExhibitCategoryRelation::getExhibitCategoryId).distinct().collect(Collectors.toList());
 
         Map<Integer, ExhibitCategory> exhibitCategoryMap;
         if (!CollectionUtils.isEmpty(exhibitCategoryIds)) {
@@ -278,10 +281,12 @@
 
             // Categories are added in the map's iteration order, not relation order, and a
             // relation whose category row was not found appears in the id list but not in this
-            // list.
+            // list. Membership is checked against a set, so each exhibit costs one pass over the
+            // map instead of a scan of its id list for every category.
+            Set<Integer> exhibitCategoryIdSet = new HashSet<>(exhibitCategoryIdList);
             List<ExhibitCategory> exhibitCategoryList = new ArrayList<>();
             exhibitCategoryMap.forEach((key, value) -> {
-                if (exhibitCategoryIdList.contains(key)) {
+                if (exhibitCategoryIdSet.contains(key)) {
                     exhibitCategoryList.add(value);
                 }
             });
